Make the scan list stay current while a scan is running. Today a device's row appears once and then never changes. A device that moves closer keeps its old position and its old RSSI text until something happens to rebind the rows. A device that goes out of range stays listed for the rest of the scan, and the user may still tap it.

While scanning, the list should regularly re-sort by current signal strength and show fresh RSSI values. Devices that have stopped advertising for a while should drop out. Rows tied to an ongoing connection must never be dropped.

Right now the list only changes at a few moments. initAdapterData rebuilds it from the manager's cached results. Pull-to-refresh empties it. STATE_OFF clears it. Beyond that, onScanBluetoothDevice adds a row, re-sorts and notifies, but only when the device is new. For a repeat advertisement, `mAdapter.getData().contains(device)` is true because Device equality is by address, so nothing happens. The comment in that method says so plainly: the new RSSI only shows "when rows are next rebound". During a long scan, the order and the RSSI column therefore describe the first sighting of each device, not the present.

The other half of the gap is removal. No scan path ever removes a row. A battery monitor that was switched off, or carried out of range, stays in the list for the whole scan. The user can still tap it. That sets connectingDevice, the row shows "connecting", and the attempt will most likely end in a failure label. For a connection screen, a list that only grows is misleading.

I could re-sort and notify inside onScanBluetoothDevice on every advertisement. BLE devices advertise many times a second, though. A full Collections.sort plus notifyDataSetChanged per packet would rebind every row constantly and make rows jump while the user tries to tap one. Advertisement callbacks also cannot notice a device that has gone silent, because a silent device produces no callbacks at all. So I need a timer.

The activity already has a main-thread `handler`, used for the delayed finish. I will post a periodic Runnable on it every LIST_REFRESH_INTERVAL (1000 ms) while a scan runs. onScanBluetoothDevice stays cheap. It records the sighting time in a map keyed by address, using SystemClock.elapsedRealtime so wall-clock changes cannot fake staleness. For a known device it only sets a `listDirty` flag. New devices are still inserted and sorted immediately, as today, so discovery feels just as fast.

Each tick runs refreshScanList. It walks the adapter's data with an iterator and removes devices whose last sighting is more than DEVICE_STALE_TIMEOUT (10000 ms) old. It then sorts a copy with the existing rssiComparator. If the copy differs from the current order, the data is replaced in place; comparing the two lists uses the same address equality. The adapter is notified only when something was removed, the order changed, or the dirty flag was set. That keeps the screen quiet when nothing new has been heard. I reuse the adapter's own list, not setNewData, because the existing scan path already mutates `mAdapter.getData()` directly after a `setNewData(null)`. That shows the list is mutable.

Some rows must never be pruned: the connected address from getConnectedAddress, connectingDevice and disconnectingDevice. A connection in progress often coincides with the peripheral pausing its advertising. Dropping its row would hide the very status text that convert renders for it. connectFailDevice is deliberately not protected. A failed device that has also stopped advertising is exactly the kind of row that should leave. The failure marker itself stays set, so if that device reappears, convert shows its failure label again, as it does today.

The timer is tied to the scan lifecycle the manager already reports. onStartScan starts the periodic refresh. onStopScan stops it and runs one last refresh, so the final order and RSSI values reflect the end of the scan. The STATE_OFF branch stops it too, and clears the sighting map and the dirty flag along with the list it already empties. onDestroy removes the Runnable next to unregistering the listener, so no tick touches the adapter of a destroyed screen. The delayed finish posted by onDeviceConnected is a different Runnable and stays untouched.

Starting a scan needs a grace period. The STATE_ON path calls initAdapterData, which shows cached results, then starts a scan. A scan could also be restarted while old rows are still listed. If those rows kept old or missing timestamps, the first tick would wipe them before the new scan had any chance to hear them. So when the refresh starts, every row currently listed is stamped with the current time. A row with no entry in the map at all is treated as just seen, and stamped at that moment, rather than as stale. That way the map and the list can never disagree in a way that deletes a live device.

Pull-to-refresh empties the list when startLeScan succeeds, and the sighting map and dirty flag are cleared at the same point. Stale entries for devices that are no longer listed do no harm to correctness, but they would keep growing across refreshes. Clearing them keeps the map the same size as the list.

Here is one example. During a scan, "AG01" is first heard at -80 and "EJ-2" at -70, so the list reads EJ-2, AG01. Then AG01 keeps advertising at -50. Today the list still reads EJ-2 (-70db), AG01 (-80db) until something rebinds it. With the timer, the next sighting of AG01 sets the dirty flag. Within about a second, the tick re-sorts by getDeviceRssi and AG01 moves to the top, showing "-50db".

A second example: "libatt-3" is listed and then powered off mid-scan. Today it stays listed until the scan ends and beyond. With the new code, once more than 10000 ms pass without a sighting while the scan runs, the next tick removes it. That happens between 10 and roughly 11 seconds after its last advertisement. If the user had tapped it, connectingDevice equals its address and the row is kept.

Pruning happens only while scanning, and the final refresh at onStopScan is the last chance. After a scan ends there is no fresh evidence either way, so nothing more disappears. This matches the existing behaviour of keeping rows after the spinner stops.

The comments need updating. The onScanBluetoothDevice comment about RSSI showing only on the next rebind becomes false, and so does the handler comment that describes it as used only for the delayed finish. The STATE_OFF comment and the class header should mention the live refresh. Nothing public changes. startActivity and the listener methods keep their signatures, and callers simply open the screen as before.

A test should pin down a few things. A repeat advertisement with a higher RSSI reorders the list after one interval. A device silent for longer than the timeout is removed during a scan, but only if it is not connected, connecting or disconnecting. Rows present when a scan starts survive the first tick. After onStopScan or STATE_OFF, no further ticks change the list.

@@ -4,8 +4,9 @@
  * permissions, and only after a full grant does init wire the on/off row and pull-to-refresh and
  * register the screen as a BluetoothManager listener. From then on the manager's callbacks drive
  * everything: adapter state updates the switch and list, scan hits add rows, and connection events
- * set the address fields that the adapter reads when choosing each row's status text. When a
- * device connects, the screen finishes half a second later.
+ * set the address fields that the adapter reads when choosing each row's status text. While a scan
+ * runs, the list is re-sorted by current RSSI about once a second and devices that have stopped
+ * advertising are dropped. When a device connects, the screen finishes half a second later.
  */
 package ej.smart.battery.monitor.app.activity;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,7 +48,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class BluetoothManagerActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener, BluetoothManager.BluetoothListener, View.OnClickListener {
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -84,9 +89,43 @@
      */
     private int currentState = -1;
     /**
-     * Main-thread handler used to delay finish after a connection.
+     * Main-thread handler used to delay finish after a connection and to run the periodic list
+     * refresh while scanning.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * How often, in milliseconds, the list is re-sorted and pruned while a scan is running.
+     */
+    private static final long LIST_REFRESH_INTERVAL = 1000;
+    /**
+     * A device not seen by the scan for longer than this many milliseconds is dropped from the
+     * list, unless it is connected or has a connecting or disconnecting marker.
+     */
+    private static final long DEVICE_STALE_TIMEOUT = 10000;
+    /**
+     * elapsedRealtime at which each listed address was last seen by a scan.
+     */
+    private final Map<String, Long> lastSeenTimes = new HashMap<>();
+    /**
+     * Set when a listed device advertises again, so the next refresh rebinds the rows to show its
+     * new RSSI even if the order did not change.
+     */
+    private boolean listDirty = false;
+    /**
+     * True between onStartScan and onStopScan or an adapter-off event; the refresh only
+     * reschedules itself while this is set.
+     */
+    private boolean scanning = false;
+    private final Runnable listRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshScanList();
+            if (scanning) {
+                handler.postDelayed(this, LIST_REFRESH_INTERVAL);
+            }
+        }
+    };
 
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, BluetoothManagerActivity.class));
@@ -181,6 +220,8 @@
                 // scan hits; if it fails, the spinner is stopped here and the old list stays.
                 if (BluetoothManager.getInstance().startLeScan()) {
                     mAdapter.setNewData(null);
+                    lastSeenTimes.clear();
+                    listDirty = false;
                 } else {
                     swipeRefreshLayout.setRefreshing(false);
                 }
@@ -229,6 +270,8 @@
         super.onDestroy();
         // Unregisters so the manager stops calling back into a destroyed screen and its views.
         BluetoothManager.getInstance().unregisterListener(this);
+        // The periodic refresh must not touch the adapter of a destroyed screen.
+        stopListRefresh();
     }
 
     @Override
@@ -262,14 +305,17 @@
         } else if (state == BluetoothAdapter.STATE_DISCONNECTING) {
             setTextStatus(getResources().getString(R.string.disconnecting));
         } else if (state == BluetoothAdapter.STATE_OFF) {
-            // Turning Bluetooth off stops the spinner and the scan and empties the list, since the
-            // scanned devices can no longer be reached.
+            // Turning Bluetooth off stops the spinner, the scan and the periodic list refresh and
+            // empties the list, since the scanned devices can no longer be reached.
             setTextStatus(getResources().getString(R.string.closed));
             if (currentState != state) {
                 //关闭蓝牙
                 swipeRefreshLayout.setRefreshing(false);
                 setSwitchStatus(false);
                 BluetoothManager.getInstance().stopLeScan();
+                stopListRefresh();
+                lastSeenTimes.clear();
+                listDirty = false;
                 if (mAdapter.getData().size() > 0) {
                     mAdapter.setNewData(null);
                 }
@@ -303,25 +349,103 @@
         // The spinner stays on until onStopScan or an adapter-off event clears it.
         swipeRefreshLayout.setRefreshing(true);
         showToast(getResources().getString(R.string.scanning));
+        startListRefresh();
     }
 
     @Override
     public void onStopScan() {
         swipeRefreshLayout.setRefreshing(false);
+        stopListRefresh();
+        // One last pass so the final order and RSSI values match the end of the scan.
+        refreshScanList();
     }
 
     @Override
     public void onScanBluetoothDevice(Device device) {
-        // contains compares by address, so repeat advertisements from a known device add no row,
-        // and their new RSSI only shows when rows are next rebound. Each new device re-sorts the
-        // whole list.
+        // contains compares by address, so repeat advertisements from a known device add no row;
+        // they only mark the list dirty, and the periodic refresh re-sorts and rebinds the rows to
+        // show the new RSSI. Each new device still re-sorts the whole list at once.
         if (filter(device)) {
+            lastSeenTimes.put(device.getAddress(), SystemClock.elapsedRealtime());
             if (!mAdapter.getData().contains(device)) {
                 mAdapter.getData().add(device);
                 Collections.sort(mAdapter.getData(), rssiComparator);
                 mAdapter.notifyDataSetChanged();
-            }
-        }
+            } else {
+                listDirty = true;
+            }
+        }
+    }
+
+    /**
+     * Starts the periodic list refresh. Every row already listed is stamped as seen now, so cached
+     * results or rows left from an earlier scan get a full timeout to be heard again before they
+     * can be pruned.
+     */
+    private void startListRefresh() {
+        scanning = true;
+        long now = SystemClock.elapsedRealtime();
+        for (Device device : mAdapter.getData()) {
+            lastSeenTimes.put(device.getAddress(), now);
+        }
+        handler.removeCallbacks(listRefreshRunnable);
+        handler.postDelayed(listRefreshRunnable, LIST_REFRESH_INTERVAL);
+    }
+
+    private void stopListRefresh() {
+        scanning = false;
+        handler.removeCallbacks(listRefreshRunnable);
+    }
+
+    /**
+     * Drops stale devices, re-sorts the rest by current RSSI and rebinds the rows only if a row was
+     * removed, the order changed or a listed device advertised again since the last pass.
+     */
+    private void refreshScanList() {
+        List<Device> data = mAdapter.getData();
+        boolean changed = listDirty;
+        listDirty = false;
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Device> iterator = data.iterator();
+        while (iterator.hasNext()) {
+            Device device = iterator.next();
+            if (isStale(device, now)) {
+                iterator.remove();
+                lastSeenTimes.remove(device.getAddress());
+                changed = true;
+            }
+        }
+        List<Device> sorted = new ArrayList<>(data);
+        Collections.sort(sorted, rssiComparator);
+        if (!sorted.equals(data)) {
+            data.clear();
+            data.addAll(sorted);
+            changed = true;
+        }
+        if (changed) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A device is stale when it has not been seen for longer than DEVICE_STALE_TIMEOUT. The
+     * connected device and the devices marked connecting or disconnecting are never stale, so their
+     * status rows stay visible even if they pause advertising. A row with no recorded sighting is
+     * treated as seen now.
+     */
+    private boolean isStale(Device device, long now) {
+        String address = device.getAddress();
+        if (address.equals(BluetoothManager.getInstance().getConnectedAddress())
+                || address.equals(connectingDevice)
+                || address.equals(disconnectingDevice)) {
+            return false;
+        }
+        Long lastSeen = lastSeenTimes.get(address);
+        if (lastSeen == null) {
+            lastSeenTimes.put(address, now);
+            return false;
+        }
+        return now - lastSeen > DEVICE_STALE_TIMEOUT;
     }
 
     /**
